Walking the property names of a script object is fragile. The names come out in hash order rather than the order they were set, and the walk fails with a ConcurrentModificationException if a name is set for the first time or deleted before it is finished. A script looping over an object it is changing should not break.

Names should be walked in the order they were set. Changes made on the way must be harmless: names deleted before they are reached are passed over, and names first set during the walk wait for the next one.

The name walk in b is a thin wrapper: it hands the live key set iterator of the properties map to a yod. Two things follow from that. The order is whatever the HashMap gives, and the iterator is fail-fast, so it is tied to the map staying structurally unchanged for as long as the walk lasts. Nothing in b or i shields a caller from either.

The order problem is easy to see with short names. If i stores "b" and then "a", the keys hash to 98 and 97, which fall in slots 2 and 1 of a default sixteen-slot table, so the walk gives "a" and then "b". That looks sorted, but it is an accident of the hash. With longer names the result looks arbitrary, and it can shift when the table grows. People writing scripts generally expect names back in the order they assigned them.

The failure is worse because it depends on where in the walk the change happens. Take an object with "a", "b" and "c" and a loop that deletes each name as it visits it. i with a null value calls remove on the same map, so after "a" is deleted the key iterator still says there is more, and its following step throws a ConcurrentModificationException. If only "c", the last name, is deleted during its own visit, the iterator already knows it is finished and the loop ends quietly. Overwriting the value of an existing name is also harmless. So the same script can work or break depending on hash order, which is hard to diagnose from the script's side.

For the order I only need a different map behind the same field. LinkedHashMap is a HashMap, so properties can keep its declared type and anything that reads the public field still compiles. It also keeps a name in place when its value is replaced, and moves a name to the end when it is deleted and set again. Both are what I want from i without touching its logic, so a short comment there is enough to record the rule.

LinkedHashMap does nothing for the second problem, since its key iterator is just as fail-fast. The smallest answer would be to copy the keys into an ArrayList in b and wrap that list's iterator. It stops the exception, but the walk then hands out names that have since been deleted, and a script that looks such a name up finds nothing there. A concurrent map would avoid the exception as well, but it is not a HashMap, so the public field would have to change type, and the standard one does not keep insertion order either.

So I prefer a small private iterator that belongs to the object. It copies the names when b is called and checks each one against the live map before offering it. For the deleting loop above this gives "a", "b", "c" and then stops. If the visit to "a" deletes "b" instead, the walk gives "a" and "c". For the first example it gives "b" and then "a".

Names set for the first time during a walk are left out of it. Including them would let a loop that keeps creating names run forever, and a fixed starting set is the easier rule to explain. One corner follows from the copy: a name that is deleted and then set again before the walk reaches it is still visited, at its old place, because it exists when its turn comes. The next walk shows it at the end.

There is one subtle point between hasNext and next. If hasNext finds a name and that name is deleted before next is called, skipping it at that stage could leave next with nothing to return after a positive answer. I would rather keep the promise, so once hasNext has answered true for a name, next returns that name. An ordinary loop calls the two back to back, so this only matters to a caller that looks ahead and then changes the object.

The key set iterator also supports remove, and a yod probably either forwards that or refuses it. To be safe the new iterator keeps it: it deletes the name last returned, and throws IllegalStateException when there is none, as the collection iterators do. Indices rather than null markers track the position, because the map itself would accept a null key.

The cost is one list of names per call to b, plus a lookup per step. Script objects probably hold few properties, so I accept that. LogFunction extends this class, and neither its constructor call nor the methods it must supply are affected. The yod still receives an Iterator, and I keep the raw type the file uses throughout, so its constructor should accept the new one just as it accepts the old.

Tests should pin the order for "b" then "a", with a replaced value keeping its place and a deleted and reset name going last. They should also cover deleting the current name, deleting a later one, and setting a new name in mid-walk, checking both that nothing is thrown and exactly which names appear. One more case should delete a name between hasNext and next, and an empty object should end at once.

@@ -1,18 +1,22 @@
 /*
  * A base script object identified by a string, holding named rpd properties in a map that the
  * lookup, test, set and name-iteration methods all share. Equality and hashing use only the
- * identifier, and subclasses supply e, which receives a state and an argument list.
+ * identifier, and subclasses supply e, which receives a state and an argument list. Names are
+ * iterated in the order they were set, and may be set or deleted while an iteration is under way.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractScriptObject implements rpd, epd {
     public final String identifier;
-    public final HashMap properties = new HashMap();
+    // Linked, so that b can give the names in the order they were set.
+    public final HashMap properties = new LinkedHashMap();
 
     public AbstractScriptObject(String identifier) {
         this.identifier = identifier;
@@ -25,7 +29,9 @@
 
     @Override
     public final Iterator b() {
-        return new yod(this.properties.keySet().iterator());
+        // The key set's own iterator would fail as soon as a name is set or deleted during the
+        // walk.
+        return new yod(new NameIterator());
     }
 
     @Override
@@ -79,6 +85,8 @@
         if (value == null) {
             hashMap.remove(name);
         } else {
+            // A name that is already present keeps its place in the order; one that was deleted
+            // and is set again goes to the end.
             hashMap.put(name, value);
         }
     }
@@ -104,4 +112,51 @@
     }
 
     public abstract rpd e(al state, List arguments);
+
+    /**
+     * Walks the names held when the walk began, in the order they were set. A name that is gone
+     * when its turn comes is passed over, and a name first set during the walk is left out.
+     */
+    private final class NameIterator implements Iterator {
+        private final ArrayList names = new ArrayList(AbstractScriptObject.this.properties.keySet());
+        // Index of the next name to consider.
+        private int position = 0;
+        // Index of the name last returned, or -1 when there is none for remove to delete.
+        private int last = -1;
+        // True once hasNext has announced the name at position, which next then has to return.
+        private boolean announced = false;
+
+        @Override
+        public boolean hasNext() {
+            HashMap hashMap = AbstractScriptObject.this.properties;
+            while (!this.announced && this.position < this.names.size()) {
+                if (hashMap.containsKey(this.names.get(this.position))) {
+                    this.announced = true;
+                } else {
+                    this.position++;
+                }
+            }
+            return this.announced;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.announced = false;
+            this.last = this.position;
+            this.position++;
+            return this.names.get(this.last);
+        }
+
+        @Override
+        public void remove() {
+            if (this.last < 0) {
+                throw new IllegalStateException();
+            }
+            AbstractScriptObject.this.properties.remove(this.names.get(this.last));
+            this.last = -1;
+        }
+    }
 }
